The share target list can gain a session or be replaced as a whole, but a single session cannot be taken out. ShareFragment should be able to drop one session, together with its title, and learn whether it was listed, without rebuilding the whole list. Re-adding a session must still move it to the top.

Today the only code that takes an entry out is the loop inside addSessionToTop, and the same call then inserts the given session at index 0. The other way to change the content is setData, which needs both complete lists. A caller that wants one session gone therefore has to rebuild sessions and titles itself and keep them aligned. ShareFragment already calls both methods, so the missing operation belongs next to them.

The loop already has the right rule: find the first entry with the same sessionId and remove that index from sessionInfos and titles. I move this rule into a public removeSession and let addSessionToTop call it, so the two lists are paired in one place. It takes a SessionInfo, as addSessionToTop does, and returns a Boolean, so a caller can skip a refresh when nothing changed. I don't notify the adapter from it, because addSessionToTop makes no such call next to its inserts and the fragment probably refreshes the list itself. The new comment states this.

Take sessions A, B, C with titles "a", "b", "c". Adding B with title "b2" gives B, A, C and "b2", "a", "c" under the present loop, and the same through removeSession. Removing B alone has no direct call now; with the new method it leaves A, C and "a", "c" and returns true. Removing an unknown D returns false and leaves both lists alone.

If setData has never been called, sessionInfos is null, and the lookup falls back to -1, so removal returns false instead of failing. Only the first match goes, as now, so a list handed over with duplicate ids keeps the later one. setData stores the caller's own lists, so removal changes those too, just as addSessionToTop already does. Tests should pin down removal at the first, middle and last index, an absent session, removal before any data is set, and the unchanged order after re-adding a session.

@@ -36,18 +36,24 @@
             titles = ArrayList()
         }
 
-        var index = -1
-        for (s in sessionInfos!!) {
-            index++
-            if (s.sessionId == sessionInfo.sessionId) {
-                sessionInfos!!.removeAt(index)
-                titles!!.removeAt(index)
-                break
-            }
-        }
+        removeSession(sessionInfo)
 
         sessionInfos!!.add(0, sessionInfo)
         titles!!.add(0, title)
+    }
+
+    /**
+     * Removes the first entry with the same session id from both lists at the same index.
+     * Returns false if there is none. The adapter is not notified, so the caller refreshes it.
+     */
+    fun removeSession(sessionInfo: SessionInfo): Boolean {
+        val index = sessionInfos?.indexOfFirst { it.sessionId == sessionInfo.sessionId } ?: -1
+        if (index < 0) {
+            return false
+        }
+        sessionInfos!!.removeAt(index)
+        titles!!.removeAt(index)
+        return true
     }
 
     fun setData(sessionInfos: ArrayList<SessionInfo>, titles: ArrayList<String>) {
